When a text layout has no size set, the rebuilt view state always uses MEDIUM. When it has no footnote position, the footnote always goes to CONTENT_END. Both fallbacks are fixed in the mapper, so a screen that wants compact layouts, or footnotes placed elsewhere by default, has to set those values on every layout.

Callers should be able to choose both fallbacks when they create the mapper. Creating it with only the layout must keep today's behaviour exactly, and an explicitly set size or position must still win over any fallback.

Today the mapper reads the layout style. For ordinal 1 it builds a state with a footnote position and content. For ordinal 0 it builds one with only the footnote text. Both branches start the same way. They read `getLayoutSize()`, replace a null with `TextLayoutSize.MEDIUM`, run `ArgChecks.checkArg(textLayoutSize, 0)`, and then map ordinal 0 to `TextLayoutSizeResolved.SMALL` and ordinal 1 to `TextLayoutSizeResolved.MEDIUM`, throwing for anything else. The footnote branch also replaces a null `getFootnotePosition()` with `FootnotePosition.CONTENT_END`. Both fallbacks are literals written into `invoke()`, so no caller can influence them.

That is the gap. The mapper owns the rule for what an unset size or position means, but a component that wants a different default has no way to say so short of setting the value on every layout. The fallback belongs to whoever creates the mapper, so I want it to be part of the mapper's construction.

The only construction today is `new TextLayoutStateMapper(this).invoke()` from within the layout component. That call has to keep compiling and keep producing the same state. So I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing `TextLayoutSize.MEDIUM` and `FootnotePosition.CONTENT_END`. Those are exactly the literals used now. The three-argument constructor does the `super(0)` call and stores the layout along with two new private final fields, `defaultSize` and `defaultFootnotePosition`. The public `layout` field stays as it is.

I considered making the defaults settable after construction, or reading them from the layout. The mapper is a `Function0` with final state that is built and invoked at once, so mutable setters would fit it poorly. Reading defaults from the layout would mean inventing methods on a class outside this file. Constructor arguments keep the change local and the object immutable.

The size fallback appears twice, once per branch, in two copies of the same thirteen lines. If I only swapped `TextLayoutSize.MEDIUM` for `this.defaultSize` in both copies, the two could still drift apart later. I would rather move the whole block into one private method, `resolveSize`. It takes the raw size, falls back to `defaultSize` when it is null, runs the same `ArgChecks.checkArg(textLayoutSize, 0)`, and returns SMALL for ordinal 0 or MEDIUM for ordinal 1. Otherwise it throws `IllegalStateErrors.illegalState()` as before. Each branch then becomes a single assignment, `resolvedSize = resolveSize(wDSTextLayout.getLayoutSize())`. The order of work stays the same: the size is resolved, and can throw, before the header image, headline and description are read. So a bad size still fails at the same point in both branches. The comment at the top about `resolvedSize` always being assigned before use stays true, because both branches still assign it first.

The footnote fallback exists in only one place, so there it is enough to replace the literal with `this.defaultFootnotePosition` and rewrite the comment above it. That comment currently says the footnote goes to CONTENT_END. It becomes "the mapper's default position, CONTENT_END unless another one was given". The ordinal 0 branch never reads a footnote position, so the new default has no effect there, which is correct for a state that carries no position.

A null default is the case to rule out. Without a guard, a null `defaultSize` would only surface when a layout happens to have no size, as whatever `ArgChecks.checkArg` does with a null at that moment. A null `defaultFootnotePosition` would silently put a null position into `TextLayoutViewStateWithFootnote`, which the old code never did. So the constructor passes both through `Objects.requireNonNull` with their parameter names as messages, and fails at creation instead. That needs a `java.util.Objects` import, which I place before the kotlin imports. With this guard the old comment's claim still holds, now moved into `resolveSize`: the non-null check after the fallback always passes.

A non-null default can still be a size that does not map. If `TextLayoutSize` has values past ordinal 1, the existing else branch suggests it probably does, though I still have to check the enum. Passing such a value as the default would throw from `resolveSize`, but only for layouts that have no size set. I considered validating the default eagerly in the constructor. I decided against it because `resolveSize` already documents the rule. Eager validation would also throw a second kind of error for what is really the same mapping rule. The comment on `resolveSize` says that a default whose ordinal is neither 0 nor 1 throws, so the behaviour is written down.

An example of the unchanged path: a layout with footnote style (ordinal 1), no size and no footnote position, mapped through `new TextLayoutStateMapper(layout)`. Today the size becomes MEDIUM, the header gets `TextLayoutSizeResolved.MEDIUM`, and the footnote position is CONTENT_END. With the new code the one-argument constructor supplies MEDIUM and CONTENT_END, and `resolveSize(null)` returns MEDIUM, so the state is identical.

An example of the new option: the same layout mapped with `TextLayoutSize.SMALL` as the default size. Today this is impossible, and the header would say MEDIUM. With the new code `resolveSize(null)` falls back to SMALL, whose ordinal 0 gives `TextLayoutSizeResolved.SMALL`. If that layout had `getLayoutSize()` set to MEDIUM explicitly, the result is MEDIUM in both versions, because the default applies only to null. The same holds for the footnote position: an explicit position is used as is, and only a null one takes the default.

The file's header comment describes the mapping and says nothing about fallbacks. I extend it with one sentence. An unset size falls back to a default size, MEDIUM unless the mapper was built with another, and an unset footnote position falls back to a default position, CONTENT_END unless given otherwise. The branch comment that used `getLayoutSize()` returning null as its MEDIUM example is reworded to say the null goes through `defaultSize`, which with the standard default ends up as MEDIUM. The old fallback comment moves into `resolveSize`.

Tests should pin down several things. The one-argument constructor still produces MEDIUM and CONTENT_END for a layout with neither set, in both style branches. A SMALL default resolves a null size to SMALL in both branches. A custom footnote default appears only in the with-footnote state. Explicit size and position always override the defaults. Null defaults make the constructor throw a `NullPointerException`. Finally, a null style still leaves the layout's state untouched whatever defaults are given.

@@ -3,7 +3,9 @@
  * setTextLayoutViewState. The layout style's ordinal picks the state type: ordinal 1 builds a
  * state that carries a footnote position and content, and ordinal 0 builds one that carries only
  * the footnote text. Both branches build the header and buttons the same way. A null style leaves
- * the existing state alone, and any other ordinal throws.
+ * the existing state alone, and any other ordinal throws. An unset layout size falls back to a
+ * default size, MEDIUM unless the mapper was built with another one, and an unset footnote
+ * position falls back to a default position, CONTENT_END unless given otherwise.
  */
 package app.activity;
 
@@ -12,6 +14,8 @@
 
 import com.syrinex.wds.components.textlayout.WDSTextLayout;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,10 +23,38 @@
 public final class TextLayoutStateMapper extends Lambda implements Function0 {
 
     public final WDSTextLayout layout;
+    // Used in place of getLayoutSize() when the layout has no size set.
+    private final TextLayoutSize defaultSize;
+    // Used in place of getFootnotePosition() when the layout has no footnote position set.
+    private final FootnotePosition defaultFootnotePosition;
 
     public TextLayoutStateMapper(WDSTextLayout wDSTextLayout) {
+        this(wDSTextLayout, TextLayoutSize.MEDIUM, FootnotePosition.CONTENT_END);
+    }
+
+    public TextLayoutStateMapper(WDSTextLayout wDSTextLayout, TextLayoutSize defaultSize, FootnotePosition defaultFootnotePosition) {
         super(0);
         this.layout = wDSTextLayout;
+        this.defaultSize = Objects.requireNonNull(defaultSize, "defaultSize");
+        this.defaultFootnotePosition = Objects.requireNonNull(defaultFootnotePosition, "defaultFootnotePosition");
+    }
+
+    // Resolves a layout size, falling back to defaultSize when it is unset. Sizes map by ordinal:
+    // 0 gives SMALL and 1 gives MEDIUM, and any other ordinal throws, including a default whose
+    // ordinal is neither.
+    private TextLayoutSizeResolved resolveSize(TextLayoutSize textLayoutSize) {
+        if (textLayoutSize == null) {
+            // defaultSize is never null, so the non-null check that follows always passes.
+            textLayoutSize = this.defaultSize;
+        }
+        ArgChecks.checkArg(textLayoutSize, 0);
+        int ordinal = textLayoutSize.ordinal();
+        if (ordinal == 0) {
+            return TextLayoutSizeResolved.SMALL;
+        } else if (ordinal == 1) {
+            return TextLayoutSizeResolved.MEDIUM;
+        }
+        throw IllegalStateErrors.illegalState();
     }
 
     @Override
@@ -40,24 +72,9 @@
         if (textLayoutStyle != null) {
             int ordinal = textLayoutStyle.ordinal();
             if (ordinal == 1) {
-                TextLayoutSize textLayoutSize = wDSTextLayout.getLayoutSize();
-                if (textLayoutSize == null) {
-                    // An unset size falls back to MEDIUM, so the non-null check that follows
-                    // always passes.
-                    textLayoutSize = TextLayoutSize.MEDIUM;
-                }
-                ArgChecks.checkArg(textLayoutSize, 0);
-                int ordinal2 = textLayoutSize.ordinal();
-                // Sizes map by ordinal: 0 gives SMALL and 1 gives MEDIUM, and any other ordinal
-                // throws. For example, getLayoutSize() returning null becomes MEDIUM, which is
-                // ordinal 1 and resolves to MEDIUM.
-                if (ordinal2 == 0) {
-                    resolvedSize = TextLayoutSizeResolved.SMALL;
-                } else if (ordinal2 == 1) {
-                    resolvedSize = TextLayoutSizeResolved.MEDIUM;
-                } else {
-                    throw IllegalStateErrors.illegalState();
-                }
+                // getLayoutSize() returning null resolves through defaultSize; with the standard
+                // default MEDIUM that is ordinal 1 and resolves to MEDIUM.
+                resolvedSize = resolveSize(wDSTextLayout.getLayoutSize());
                 Drawable headerImage = wDSTextLayout.getHeaderImage();
                 CharSequence headlineText = wDSTextLayout.getHeadlineText();
                 CharSequence descriptionText = wDSTextLayout.getDescriptionText();
@@ -65,9 +82,9 @@
 
                 FootnotePosition footnotePosition = wDSTextLayout.getFootnotePosition();
                 if (footnotePosition == null) {
-                    // Without an explicit footnote position, the footnote is placed at
-                    // CONTENT_END.
-                    footnotePosition = FootnotePosition.CONTENT_END;
+                    // Without an explicit footnote position, the footnote is placed at the
+                    // mapper's default position, CONTENT_END unless another one was given.
+                    footnotePosition = this.defaultFootnotePosition;
                 }
                 TextLayoutContent textLayoutContent = wDSTextLayout.getContent();
                 CharSequence footnoteText = wDSTextLayout.getFootnoteText();
@@ -88,19 +105,7 @@
                 // position, content, then footnote text.
                 textLayoutViewState = new TextLayoutViewStateWithFootnote(primaryButton, buttonModel, textLayoutHeader, footnotePosition, textLayoutContent, footnoteText);
             } else if (ordinal == 0) {
-                TextLayoutSize textLayoutSize = wDSTextLayout.getLayoutSize();
-                if (textLayoutSize == null) {
-                    textLayoutSize = TextLayoutSize.MEDIUM;
-                }
-                ArgChecks.checkArg(textLayoutSize, 0);
-                int ordinal2 = textLayoutSize.ordinal();
-                if (ordinal2 == 0) {
-                    resolvedSize = TextLayoutSizeResolved.SMALL;
-                } else if (ordinal2 == 1) {
-                    resolvedSize = TextLayoutSizeResolved.MEDIUM;
-                } else {
-                    throw IllegalStateErrors.illegalState();
-                }
+                resolvedSize = resolveSize(wDSTextLayout.getLayoutSize());
                 Drawable headerImage = wDSTextLayout.getHeaderImage();
                 CharSequence headlineText = wDSTextLayout.getHeadlineText();
                 CharSequence descriptionText = wDSTextLayout.getDescriptionText();
